The village-download screen carries a lot of copy-pasted boilerplate. The same "create table" text for the village list is written out three times and the employee table twice, and the database name is repeated at every open. While storing the downloaded rows, the screen reopens the database on every record even though it is already open when the download starts, leaving handles unclosed. Two of the three alert helpers are near-identical copies. I want one definition of each table and a single open per download, with every dialog title, message, button label and result unchanged.

The activity works against one local SQLite database and two tables. It spells out the full column list of tbl_village_list as a literal in three places: in onCreate, in the submit handler, and inside the loop of the fetch task's onPostExecute. The tbl_employee_ISA statement appears twice in onCreate, on either side of the village statement. All of these are "create table if not exists", so the repeats do nothing at runtime. They do mean a column change has to be made in three identical strings, and a missed one would let the table shape depend on which screen ran first.

The per-record reopen in onPostExecute is the more awkward part. Its comment says the database is reopened on each pass "so the close after the loop has an open handle to act on". But the fetch task is only started from the submit handler, and that handler has just opened db with openOrCreateDatabase and created tbl_village_list. So db is already open when onPostExecute runs. Apart from the reopen and the create, the loop body never uses db either. The rows are written through dbHelper.Download_village, and that helper probably manages its own connection.

The reopen therefore only replaces the field with a fresh handle on every pass. For a reply of three habitations for district "D1" and block "B1", the present lines leave four handles open: the submit handler's and one per element. The db.close() after the loop then closes just the last one. The create statement inside the loop also runs three times for nothing.

I want one definition of each create statement and of the database name, each used wherever the activity opens or prepares the database. They become private static final String constants next to the db field. Being private, no other class can come to depend on them.

onCreate then opens DB_NAME and runs each statement once. That changes the order from employee, village, employee to employee, village. Order does not matter here, because each statement is guarded by "if not exists" and neither table refers to the other.

The submit handler keeps its own shape. It opens the database, then runs the village create inside its existing try block, which catches SQLException and shows the message in a toast. I am not folding open and create into one shared helper. onCreate lets a failure propagate, while the submit handler catches it, and a shared helper would blur that difference. Only the literals become constants.

In onPostExecute I drop the reopen and the create from the loop entirely, rather than hoisting them above it. Hoisting them would still open a second handle while the submit handler's handle stays unclosed. With nothing reopened, db stays the handle the submit handler opened, and the close after the loop closes exactly that one.

The three-element example then ends with a single handle opened and closed. On the error paths, db is also still the submit handler's handle. That covers a body that is exception text or "Connection error", where the JSONArray constructor throws, and a missing key part-way through the loop. Close still runs after the catch on both paths, as before.

One edge case is a reply of "[]". Today the loop never runs, so db is the submit handler's handle and gets closed. Afterwards it is the same. Another edge case is the submit handler's create failing with a caught SQLException. Today the in-loop create would probably fail the same way and land in the error dialog. Afterwards the failure would come from Download_village instead, which is still inside the same try and reaches the same dialog path. No screen in this class reopens db between submit and the task's result, because pdLoading is not cancelable while the task runs. The top-of-file comment and the loop comment describe the old reopen scheme, so I correct both.

The alert helpers repeat the same steps: create a builder on the activity, set message and title, add one negative button, show. showAlertDialog and showAlertDilog are the same except for the button label, "Ok" versus "OK". showAlertDialog_download_offline differs in what its button does and in taking the message before the title. I add one private method that builds a dialog with a title and message, and one that adds a button which only cancels the dialog, with the label passed in.

The two old method names stay and become one-line wrappers that pass their own label. Their call sites keep compiling, and every dialog keeps its exact label. The offline dialog uses the shared builder and keeps its ISA_HOME button. It used to build on Download_Data_ISA.this, which is the same activity instance as this inside these methods.

Take the call showAlertDilog("Message","Select Anchal Name"). Today it gives a dialog titled "Message" with that text and an "OK" button that cancels. Afterwards it gives exactly the same. showAlertDialog("Message","You don't have Internet Connection,") keeps its "Ok" button. showAlertDialog_download_offline("","Village list Already Downloaded ") still puts the text in the title with an empty message, and still starts ISA_HOME on "Ok". I also note in the showAlertDilog comment that only the label differs from showAlertDialog.

The activity is opened from the ISA home tile and driven in IsaTest through a download helper, so its public surface must not move. The class name, its nested task classes and all method names stay. Nothing about the request, the stored columns or the inspection flag "3" changes either.

A test should download a block whose reply holds several habitations and check that each appears in tbl_village_list with the stored district and division. It should then check that a second submit for the same block shows "Village list Already Downloaded ". A reply with a missing key in a middle element should still leave the earlier rows stored and show the error dialog. The dialog tests should pin the "Ok" and "OK" labels separately, so the wrappers cannot drift together.

@@ -4,9 +4,9 @@
  * tbl_employee_ISA and, when online, runs Syn_block_name to fill the block spinner. On submit, if
  * tbl_village_list already holds rows for that district and block, it only offers a return to
  * ISA_HOME; otherwise AsyncFetch_profile_detail_detail posts district and block and stores each
- * returned record through DBHelper.Download_village. The db field is one shared handle: onCreate,
- * the submit handler and the fetch task's result handler each reopen it, and onCreate and the
- * fetch task close it.
+ * returned record through DBHelper.Download_village. The db field is one shared handle: onCreate
+ * and the submit handler each open it; onCreate closes its own handle and the fetch task closes
+ * the one the submit handler opened.
  */
 package com.e.jharkhand_drinking_water_dwsd.ISA;
 
@@ -65,6 +65,12 @@
      * handle was opened last.
      */
     SQLiteDatabase db=null;
+    /**
+     * Local database name and the table definitions used wherever this screen prepares it.
+     */
+    private static final String DB_NAME = "e_jal";
+    private static final String CREATE_EMPLOYEE_TABLE = "create table if not exists tbl_employee_ISA(Name varchar,District varchar,Division varchar,Block varchar,designation varchar,Mobile_No varchar,flag varchar)";
+    private static final String CREATE_VILLAGE_TABLE = "create table if not exists tbl_village_list(Id INTEGER PRIMARY KEY AUTOINCREMENT,district varchar,division varchar,block_name varchar,panchayat_name varchar,village_name varchar,tolla_name varchar,tolla_id varchar,insp_flage varchar)";
     private Context mContext;
     final Context context = this;
     /**
@@ -103,11 +109,10 @@
 
         dbHelper = new DBHelper(this);
         cd = new ConnectionDetector(this);
-        db= openOrCreateDatabase("e_jal", MODE_PRIVATE, null);
-
-        db.execSQL("create table if not exists tbl_employee_ISA(Name varchar,District varchar,Division varchar,Block varchar,designation varchar,Mobile_No varchar,flag varchar)");
-        db.execSQL("create table if not exists tbl_village_list(Id INTEGER PRIMARY KEY AUTOINCREMENT,district varchar,division varchar,block_name varchar,panchayat_name varchar,village_name varchar,tolla_name varchar,tolla_id varchar,insp_flage varchar)");
-        db.execSQL("create table if not exists tbl_employee_ISA(Name varchar,District varchar,Division varchar,Block varchar,designation varchar,Mobile_No varchar,flag varchar)");
+        db= openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null);
+
+        db.execSQL(CREATE_EMPLOYEE_TABLE);
+        db.execSQL(CREATE_VILLAGE_TABLE);
 
         // Only the first employee row is used; any further rows are ignored.
         Cursor cursor = db.rawQuery("SELECT Name,Mobile_No,District,Division from tbl_employee_ISA", null);
@@ -155,9 +160,9 @@
                     Spn_Block_name.setFocusable(true);
                 }
                 else{
-                    db= openOrCreateDatabase("e_jal", MODE_PRIVATE, null);
+                    db= openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null);
                     try {
-                        db.execSQL("create table if not exists tbl_village_list(Id INTEGER PRIMARY KEY AUTOINCREMENT,district varchar,division varchar,block_name varchar,panchayat_name varchar,village_name varchar,tolla_name varchar,tolla_id varchar,insp_flage varchar)");
+                        db.execSQL(CREATE_VILLAGE_TABLE);
 
                     }
                     catch (SQLException e){
@@ -211,9 +216,7 @@
      * the title. OK opens ISA_HOME instead of just closing the dialog.
      */
     private void showAlertDialog_download_offline(String aa, String ss) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Download_Data_ISA.this);
-        alertDialog.setMessage(aa);
-        alertDialog.setTitle(ss);
+        AlertDialog.Builder alertDialog = buildDialog(ss, aa);
         alertDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
@@ -229,34 +232,39 @@
      * Here a1 is the title and a2 the message; OK only cancels the dialog.
      */
     private void showAlertDialog(String a1,String a2) {
-        AlertDialog.Builder adb = new AlertDialog.Builder(this);
-        adb.setMessage(a2);
-        adb.setTitle(a1);
-        adb.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+        showClosableDialog(a1, a2, "Ok");
+    }
+
+    /**
+     * Same behaviour as showAlertDialog, only the button reads "OK"; used for selection prompts,
+     * the offline notice and error text from the fetch task.
+     */
+    private void showAlertDilog(String a3, String a4) {
+        showClosableDialog(a3, a4, "OK");
+    }
+
+    /**
+     * Builder owned by this activity with the given title and message already set.
+     */
+    private AlertDialog.Builder buildDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setTitle(title);
+        return builder;
+    }
+
+    /**
+     * Shows a dialog whose single button, labelled buttonText, only cancels it.
+     */
+    private void showClosableDialog(String title, String message, String buttonText) {
+        AlertDialog.Builder builder = buildDialog(title, message);
+        builder.setNegativeButton(buttonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
             dialog.cancel();
             }
         });
-        adb.show();
-    }
-
-    /**
-     * Same behaviour as showAlertDialog; used for selection prompts, the offline notice and error
-     * text from the fetch task.
-     */
-    private void showAlertDilog(String a3, String a4) {
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        builder1.setMessage(a4);
-        builder1.setTitle(a3);
-        builder1.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-            dialog.cancel();
-            }
-        });
-        builder1.show();
-
+        builder.show();
     }
 
     /**
@@ -463,12 +471,8 @@
                 datum.put("tolla_id", jobj.getString("Habitationid"));
                 data.add(datum);
 
-
-                     // The database is reopened on each pass so the close after the loop has an
-                     // open handle to act on.
-                     db= openOrCreateDatabase("e_jal", MODE_PRIVATE, null);
-
-                db.execSQL("create table if not exists tbl_village_list(Id INTEGER PRIMARY KEY AUTOINCREMENT,district varchar,division varchar,block_name varchar,panchayat_name varchar,village_name varchar,tolla_name varchar,tolla_id varchar,insp_flage varchar)");
+                // The submit handler opened db and created tbl_village_list just before this task
+                // started, so the close after the loop acts on that same handle.
 
                 // District and division come from the stored employee row rather than the reply;
                 // the inspection flag is stored as the string "3".
